A payment response carries the success, fail and cancel redirect urls only as three plain strings. An app that shows the payment page in a web view has to work out for itself which of them the customer has reached, and simple comparisons go wrong once the server appends parameters or the urls differ only in their query. The response should be able to say which outcome a visited url stands for, including when none fits or several fit equally well. Responses put together in code should accept redirect urls through setters, as they do for other attributes.

The response maps the redirect urls as ordinary strings: cancelRedirectUrl, failRedirectUrl and successRedirectUrl are public String fields filled by Gson from their keys. Nothing beside them says how they relate to an address that a web view is loading. The class therefore knows all three possible endings of a redirect payment but leaves the question of which one has been reached to every caller.

That question is harder than it looks. A redirect url is usually visited with something attached to it, such as a transaction id in the query, so comparing with equals fails. The tempting repair is startsWith, and that breaks as soon as one url is a prefix of another or the three share a path and differ only in a parameter. I want one place that gets this right, and the object that holds the three strings is the natural one.

A concrete case shows the trouble. Say successRedirectUrl is "/done", failRedirectUrl is "/done?state=failed" and cancelRedirectUrl is null, and the page visited is "/done?state=failed&id=7". With only the strings at hand, equals finds no match at all, and a startsWith check that tries success first reports a success for a failed payment.

The rule I settle on has two parts. The address before the query must be the same, and every parameter of the redirect url must appear in the visited url, while extra parameters in the visited url do no harm. Among the urls that pass, the one with the most parameters of its own wins, because it is the most specific description of where the customer is.

Applied to the same case, success matches with 0 parameters, fail matches with 1 and cancel gives -1 because it is null. The highest value is 1 and only fail has it, so getRedirectOutcome returns FAIL. For "/done?id=7" the fail url drops out, since state=failed is not among the visited parameters, success keeps its 0 and the answer is SUCCESS. For "/other" all three give -1 and the answer is NONE.

A shop may well use one address for all three endings. Then the counts tie and no honest choice is possible. Picking success because it is checked first would be the worst answer, and folding the case into NONE would hide that the payment page is finished. I give it its own value, AMBIGUOUS, so the caller knows that the redirect has happened and that the outcome has to come from elsewhere.

That leads to a limit which the documentation should state. Reaching a url says where the browser went, not whether money moved. The method's comment points to getTransactionState() for the result of the payment itself. The shopping cart code already switches on that state, and nothing about it changes here.

I considered java.net.URI for taking the addresses apart. It throws on characters that are not allowed in a uri, and a query written by a foreign server can contain those, so a perfectly recognisable redirect would be lost to a syntax error. Cutting the string at the first '#' and the first '?' needs no exception handling and never rejects an input. The price is that percent-encoded and plain spellings of the same character count as different, which I accept and document as parameters being compared as written.

Two normalisations are worth having, because browsers apply them. Scheme and host are lower-cased, using Locale.ROOT so that the device language has no influence, while the path keeps its case. One trailing slash is ignored, since a bare host is commonly loaded with a slash behind it. An address without "://" skips the lower-casing and is compared with its case intact, which is why the short paths in my examples work too.

Fragments are ignored on both sides. An app whose endings differ only after the '#' therefore gets AMBIGUOUS and not a wrong guess. I prefer that to comparing fragments, because a page can change its own fragment after loading, and a strict comparison would then turn a reached redirect into NONE. A default port written out on one side only is also treated as a difference. I leave that alone, as both spellings probably come from the same configuration.

Missing data needs no exception. Gson leaves a String field null when the key is absent, and a server might also send an empty string for an ending it does not use. Both are simply never matched, and a null visited url gives NONE. That suits a web view callback, which should be able to ask about every page it loads without preparing the input first.

The other half is responses that do not come from Gson. ResponseHelper creates one with the no-arg constructor and fills it through setters, and the comment in setAccountHolder says that only some fields have them. The redirect urls should be settable in the same manner, or a response built that way can answer the new question only after direct field writes. I give the three urls setters that store the argument as given, in line with that comment, which remains true because it still speaks of some fields and not all.

Compatibility is mostly easy. The fields keep their types and their SerializedName keys, so the JSON is read and written as before, and the additional methods hold no state. One point deserves a check: the class is Serializable and opens with its mapped fields, without a serialVersionUID at its head, so further members probably alter the computed id. That matters only if serialized responses outlive an app update. They are probably just handed between screens, but it still has to be confirmed.

A test should pin down the specific-over-general case with "/done" and "/done?state=failed" in both directions, an appended parameter, parameters in a different order, and an unrelated page giving NONE. It should also cover three identical urls giving AMBIGUOUS, a null visited url, a response with no redirect urls at all, and a host in mixed case with and without the trailing slash. Building the responses through the new setters covers those at the same time.

@@ -15,8 +15,38 @@
 import de.evlabex.paymentsdk.api.models.json.helpers.TransactionState;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EvlabexPaymentResponse implements Serializable {
+    /**
+     * Which of the payment's redirect urls a visited url stands for.
+     */
+    public enum RedirectOutcome {
+        /**
+         * The success redirect url was reached.
+         */
+        SUCCESS,
+        /**
+         * The fail redirect url was reached.
+         */
+        FAIL,
+        /**
+         * The cancel redirect url was reached.
+         */
+        CANCEL,
+        /**
+         * A redirect url was reached, but several of them fit equally well.
+         */
+        AMBIGUOUS,
+        /**
+         * The visited url is none of the redirect urls.
+         */
+        NONE
+    }
+
     @SerializedName("statuses")
     public Statuses statuses;
     @SerializedName("transaction-id")
@@ -58,6 +88,11 @@
     public String cancelRedirectUrl;
     @SerializedName("fail-redirect-url")
     public String failRedirectUrl;
+    /**
+     * Like the cancel and fail redirect urls above, this is null when the JSON lacked the key. Use
+     * getRedirectOutcome() to find out which of the three a visited url stands for; comparing the
+     * strings directly misses urls that were visited with additional parameters.
+     */
     @SerializedName("success-redirect-url")
     public String successRedirectUrl;
     @SerializedName("card")
@@ -179,6 +214,78 @@
     }
 
     /**
+     * Tells which redirect url of this payment a visited url stands for. A redirect url fits when
+     * the address is the same and all of its query parameters, compared as written, appear in the
+     * visited url. If more than one fits, the one with the most parameters is taken. Fragments are
+     * ignored.
+     *
+     * This only says where the browser went. The result of the payment itself is given by
+     * getTransactionState().
+     *
+     * @param visitedUrl url which was opened, may be null
+     * @return outcome the visited url stands for, never null
+     */
+    public RedirectOutcome getRedirectOutcome(String visitedUrl) {
+        int success = matchRedirectUrl(this.successRedirectUrl, visitedUrl);
+        int fail = matchRedirectUrl(this.failRedirectUrl, visitedUrl);
+        int cancel = matchRedirectUrl(this.cancelRedirectUrl, visitedUrl);
+        int best = Math.max(success, Math.max(fail, cancel));
+        if (best < 0) {
+            return RedirectOutcome.NONE;
+        }
+        if ((success == best && fail == best) || (success == best && cancel == best)
+                || (fail == best && cancel == best)) {
+            return RedirectOutcome.AMBIGUOUS;
+        }
+        if (success == best) {
+            return RedirectOutcome.SUCCESS;
+        }
+        return fail == best ? RedirectOutcome.FAIL : RedirectOutcome.CANCEL;
+    }
+
+    /**
+     * Returns the number of query parameters of the redirect url if the visited url fits it, or -1
+     * if it does not fit.
+     */
+    private static int matchRedirectUrl(String redirectUrl, String visitedUrl) {
+        if (redirectUrl == null || redirectUrl.isEmpty() || visitedUrl == null
+                || !addressOf(redirectUrl).equals(addressOf(visitedUrl))) {
+            return -1;
+        }
+        List<String> expected = parametersOf(redirectUrl);
+        return parametersOf(visitedUrl).containsAll(expected) ? expected.size() : -1;
+    }
+
+    private static String addressOf(String url) {
+        String address = cutAt(cutAt(url, '#'), '?');
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Browsers lower-case scheme and host, the path stays case-sensitive.
+            int hostEnd = address.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) {
+                hostEnd = address.length();
+            }
+            address = address.substring(0, hostEnd).toLowerCase(Locale.ROOT)
+                    + address.substring(hostEnd);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static List<String> parametersOf(String url) {
+        String withoutFragment = cutAt(url, '#');
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0 || queryStart == withoutFragment.length() - 1) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(withoutFragment.substring(queryStart + 1).split("&"));
+    }
+
+    private static String cutAt(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * getter for request id payment attribute
      *
      * @return payment's attribute request id
@@ -263,6 +370,15 @@
     }
 
     /**
+     * setter for cancel redirect url payment attribute
+     *
+     * @param cancelRedirectUrl value which should be added
+     */
+    public void setCancelRedirectUrl(String cancelRedirectUrl) {
+        this.cancelRedirectUrl = cancelRedirectUrl;
+    }
+
+    /**
      * setter for card token payment attribute
      *
      * @param cardToken value which should be added
@@ -282,6 +398,15 @@
     }
 
     /**
+     * setter for fail redirect url payment attribute
+     *
+     * @param failRedirectUrl value which should be added
+     */
+    public void setFailRedirectUrl(String failRedirectUrl) {
+        this.failRedirectUrl = failRedirectUrl;
+    }
+
+    /**
      * setter for merchant account id payment attribute
      *
      * @param merchantAccountId value which should be added
@@ -336,6 +461,15 @@
     }
 
     /**
+     * setter for success redirect url payment attribute
+     *
+     * @param successRedirectUrl value which should be added
+     */
+    public void setSuccessRedirectUrl(String successRedirectUrl) {
+        this.successRedirectUrl = successRedirectUrl;
+    }
+
+    /**
      * setter for transaction id payment attribute
      *
      * @param transactionId value which should be added
